In the task report screen, the meaning of each status tab is split up. The labels live in the tab setup, with the accepted-task labels written out twice, while the status values sent for those tabs are chosen by position in separate `when` blocks. Changing or reordering a tab means keeping these places in step by hand, and a slip shows the wrong tasks under a label. Each tab's label and status should be defined together, once, and the repeated "start again from page one" steps should not be copied around. Labels, requests and navigation must stay exactly as they are.

The screen has two kinds of tasks, accepted and released, and each kind has three status tabs. What a status tab means has two halves: the label the user reads and the status value that goes to the presenter. At present these halves sit in different functions, and only the tab position connects them.

The value half is in `request()`. For `taskType` 0 it maps `task_status.currentTab` 1 to 1, 2 to 2 and anything else to null. For `taskType` 1 it maps position 0 to 1, position 1 to 5 and anything else to 0. None of these branches says which label it belongs to, so I have to count positions in another function to find out that 5 goes with "已完成".

The label half is in the tab setup. The accepted labels "已报名", "已选中" and "未选中" are written once for the initial state and again inside the type listener's `if (position==0)` expression, whose other side holds the released labels. Rewording an accepted label in only one of those spots makes the text change after the user switches to released tasks and back. Swapping two labels without touching `request()` is worse, because the list under a label then holds tasks of another status, and nothing fails to warn me.

I want one row per tab that holds both halves. A small private class `StatusTab` with a `label` and a `status` is enough, and there are two lists of it, `ACCEPTED_STATUS_TABS` and `RELEASED_STATUS_TABS`, in tab order. `request()` then reads the `status` at the current position, and the tab row is built from the `label` of the same entries. Reordering rows moves the label and the value together.

The one typing detail that matters is null. The accepted query passes a nullable status, because its first tab sends null, while the released query currently passes a plain `Int`. If both lists held `Int?`, the released call would get a nullable argument, and the presenter method may well not accept that. I therefore make `StatusTab` generic in its status type, so the accepted list holds `Int?` and the released list holds `Int`. Neither call needs a `!!` or a fallback value, and both arguments keep the static types they have today.

The obvious smaller step is to extract only the accepted label list into a helper and leave the `when` blocks alone. That removes the literal duplication but keeps the positional link between label and value, which is the part that can go wrong silently. Going further, an enum for the task kind could carry its own presenter call and its own choice of id. With two kinds and two quite different presenter signatures, I think that would be more structure than this screen needs, so the `when` on `taskType` stays.

The bare 0 and 1 for the task kind do get names, `TYPE_ACCEPTED` and `TYPE_RELEASED`. The type listener assigns `taskType=position`, so these constants must remain equal to the tab positions, and the comment on the field says so. The item click compares against `TYPE_ACCEPTED` and still passes `task_id` for accepted tasks and `id` for released ones.

The other repetition is `proxyAdapter.resetPageNum()` followed by `request()`. It appears in the refresh listener and in the status listener, and the type listener has the same two calls with the tab state being updated between them. A private `reload()` gives that pair a name. Load-more must not use it, because it has to continue from the current `pageNum`, so it goes on calling `request()` directly.

In the type listener, using `reload()` moves the page reset to after `taskType`, `taskStatus` and `task_status.currentTab` are set, where today it comes first. The reset still happens before the request, which is what counts for the page number sent. The assignment to `currentTab` probably does not notify the select listener, and even if it did, that listener resets the page itself. I leave `taskStatus` and its assignment alone.

The order between the request and the label swap also stays. The listener sets `currentTab` to 0, sends the request and only then shows the new labels. `showStatusTabs()` picks its list from `taskType`, which the listener has already updated by then. For the initial state the same function finds `taskType` at `TYPE_ACCEPTED`, so it shows the accepted labels without a second copy of them.

Take a user on the released type who taps the second status tab. Today `currentTab` is 1, the released `when` yields 5, and `getTaskReleaseList` receives the page number and 5. With the lists, `RELEASED_STATUS_TABS[1]` is the "已完成" row, its `status` is 5, and the call receives the same arguments. On the accepted type with the first tab, today's `else` branch gives null, and `ACCEPTED_STATUS_TABS[0].status` is null as well, so `getTaskApplyList` still receives the page number, 1, null and null.

One difference exists in principle. The `else` branches accept any position, whereas an index outside 0 to 2 throws. Both types set up exactly three tabs, and the row is built from lists of the same length as the ones `request()` indexes, so a selected tab always has an entry. I prefer that to a fallback, because a fallback would quietly hide a mismatch between the tabs and their values.

Nothing changes for the rest of the program. The two fragments that open this screen do so by passing its class to `startActivity`, and neither the constructor nor any public member is touched. The new class, constants, lists and functions are all private to the activity.

A test should pin the six combinations of type and status tab against the arguments the presenter receives: null, 1 and 2 for accepted, and 1, 5 and 0 for released. It should also check that switching type from the third status tab queries the first status of the new type, that the accepted labels come back after switching to released tasks and back, and that refresh resets the page while load-more does not. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -27,9 +27,9 @@
     override var toolBarTitle: String? = "任务"
 ) :BaseActivity<CelebritiesTaskReportPresenter>(),CelebritiesTaskReportContract.View
 {
-    // 0 means accepted tasks and 1 means released tasks; request() branches on it, and the item
-    // click uses it to choose which id to pass.
-    private var taskType: Int = 0
+    // Holds TYPE_ACCEPTED or TYPE_RELEASED, which are also the tab positions in task_type.
+    // request() branches on it, and the item click uses it to choose which id to pass.
+    private var taskType: Int = TYPE_ACCEPTED
     private var taskStatus: Int = 0
     private lateinit var proxyAdapter: ProxyAdapter<GetTaskListVo>
 
@@ -56,8 +56,7 @@
         smart.setOnRefreshListener {
             // Refresh restarts from the first page, while load-more keeps the adapter's current
             // pageNum.
-            proxyAdapter.resetPageNum()
-            request()
+            reload()
         }
         smart.setOnLoadMoreListener {
             request()
@@ -67,33 +66,29 @@
         proxyAdapter.adapter.setOnItemClickListener { adapter, view, position ->
             val bundle=Bundle()
             // accepted tasks open by task_id, released tasks by id
-            bundle.putInt("id" ,if (taskType==0) proxyAdapter.adapter.data[position].task_id else proxyAdapter.adapter.data[position].id)
+            bundle.putInt("id" ,if (taskType==TYPE_ACCEPTED) proxyAdapter.adapter.data[position].task_id else proxyAdapter.adapter.data[position].id)
             bundle.putInt("type",proxyAdapter.adapter.data[position].type)
             CommonUtil.startActivity(this, rv_task,TaskDetailsActivity::class.java,bundle)
         }
+    }
+
+    // Queries the current tabs again from the first page.
+    private fun reload()
+    {
+        proxyAdapter.resetPageNum()
+        request()
     }
 
     private fun request()
     {
         when(taskType)
         {
-            0->{
-                // For accepted tasks, status tab 0 sends a null status, while tabs 1 and 2 send 1
-                // and 2.
-                val status=when(task_status.currentTab){
-                    1-> 1
-                    2->2
-                    else-> null
-                }
+            TYPE_ACCEPTED->{
+                val status=ACCEPTED_STATUS_TABS[task_status.currentTab].status
                 mPresenter.getTaskApplyList(proxyAdapter.pageNum,1,status,null)
             }
-            1->{
-                // For released tasks, status tab 0 sends 1, tab 1 sends 5, and tab 2 sends 0.
-                val status=when(task_status.currentTab){
-                    0->1
-                    1->5
-                    else-> 0
-                }
+            TYPE_RELEASED->{
+                val status=RELEASED_STATUS_TABS[task_status.currentTab].status
                 mPresenter.getTaskReleaseList(proxyAdapter.pageNum,status)
             }
         }
@@ -110,30 +105,26 @@
             }
 
             override fun onTabSelect(position: Int) {
-                proxyAdapter.resetPageNum()
                 taskType=position
                 taskStatus=0
-                // The status tab is reset to 0 before request(), so the new type's first query
+                // The status tab is reset to 0 before reload(), so the new type's first query
                 // uses its first status rather than the old tab position.
                 task_status.currentTab=0
-                request()
-                // The labels are swapped after the request; request() reads only currentTab, not
-                // the labels.
-                val tabList2: ArrayList<CustomTabEntity> =if (position==0) arrayListOf(TabBean("已报名"),TabBean("已选中"),TabBean("未选中")) else arrayListOf(TabBean("进行中"), TabBean("已完成"), TabBean("待审核"))
-                task_status.setTabData(tabList2)
+                reload()
+                // The labels are swapped after the request; request() reads taskType and
+                // currentTab, not the labels on screen.
+                showStatusTabs()
             }
         })
 
-        // The starting labels match the accepted-tasks type, because taskType starts at 0.
-        val tabList2: ArrayList<CustomTabEntity> =arrayListOf(TabBean("已报名"),TabBean("已选中"),TabBean("未选中"))
-        task_status.setTabData(tabList2)
+        // The starting labels are the accepted ones, because taskType starts at TYPE_ACCEPTED.
+        showStatusTabs()
         task_status.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                proxyAdapter.resetPageNum()
-                request()
+                reload()
             }
         })
 
@@ -147,5 +138,33 @@
         proxyAdapter.setInstance(data)
     }
 
+    // Puts the status labels of the current taskType on the task_status row.
+    private fun showStatusTabs()
+    {
+        val statusTabs=if (taskType==TYPE_ACCEPTED) ACCEPTED_STATUS_TABS else RELEASED_STATUS_TABS
+        task_status.setTabData(statusTabs.mapTo(ArrayList<CustomTabEntity>()) { TabBean(it.label) })
+    }
+
+    // One tab of the task_status row: the label it shows and the status request() sends for it.
+    // S is nullable only for the accepted tasks, whose first tab sends a null status.
+    private class StatusTab<out S>(val label: String, val status: S)
+
+    companion object {
+        private const val TYPE_ACCEPTED = 0
+        private const val TYPE_RELEASED = 1
+
+        // Both lists are in tab order, because request() indexes them with currentTab.
+        private val ACCEPTED_STATUS_TABS: List<StatusTab<Int?>> = listOf(
+            StatusTab("已报名", null),
+            StatusTab("已选中", 1),
+            StatusTab("未选中", 2)
+        )
+        private val RELEASED_STATUS_TABS: List<StatusTab<Int>> = listOf(
+            StatusTab("进行中", 1),
+            StatusTab("已完成", 5),
+            StatusTab("待审核", 0)
+        )
+    }
+
 
 }
